The loading state always shows a bare ProgressBar, and there is no way to change it. The empty view can already be swapped for a custom view or layout. Screens should be able to supply their own loading view the same way, including while loading is on screen.

Today `loadingView` is a `final` field, set once in the constructor to `new ProgressBar(context)`. `showLoading` always passes that view to `show`. The empty view works differently. Its field is not final, and `setEmptyView` replaces it. `setEmptyView` first checks `emptyView.getParent() == this`, detaches the old view if it is on screen, and calls `showEmpty` again so the new view takes its place. Nothing like this exists for loading. The class comment says only the empty view is replaceable, and the code agrees.

The natural fix copies the empty-view path. I make `loadingView` non-final and add `setLoadingView(View)` plus `setLoadingViewResId(int)`, written exactly like their empty counterparts. `show` already works by identity, comparing each status view against the chosen one and checking its parent. Because it reads the current field values, it needs no change. I considered a constructor attribute for the layout, but that needs new styleable resources. The setter pair matches what the class already offers for the empty view. The class comment must now say that loading is replaceable too.

The edge cases match `setEmptyView`. If loading is on screen, the old view is removed and `showLoading` attaches the new one. It is added full size and centred, with the content children GONE. If loading is not on screen, the field just changes and the next `showLoading` uses it. A view that already has another parent is not attached by `show`, because it only adds views whose parent is null. That is the same limit the empty view has today. Callers keep calling `showLoading()` unchanged, and code that never calls the new setters still gets the ProgressBar. Tests should pin three things: replacing while loading is shown puts the new view on screen, replacing while content is shown leaves the content visible, and the old view ends up detached.

For example, suppose a list calls `showLoading()`, then replaces the view with one inflated from a layout id. Today that is impossible, and the ProgressBar stays as the only loading child. With the new lines, the ProgressBar is removed and the inflated view becomes the only status child, visible. Suppose instead the caller replaces the view while content is shown. The children stay as they are, and the next `showLoading()` attaches the inflated view rather than the ProgressBar.

@@ -18,15 +18,16 @@
 import cn.com.mimenix.R;
 
 /**
- * Shows either its own children (the content) or one of three status views: loading, error
- * (a click on it calls the retry listener) and empty (replaceable by setEmptyView).
+ * Shows either its own children (the content) or one of three status views: loading (replaceable
+ * by setLoadingView), error (a click on it calls the retry listener) and empty (replaceable by
+ * setEmptyView).
  */
 public class MultipleStatusView extends FrameLayout {
     /**
      * Status views are children only while shown, so a getParent() == this check tells whether one
      * is on screen.
      */
-    private final View loadingView;
+    private View loadingView;
     private final TextView errorView;
     private View emptyView;
 
@@ -85,6 +86,20 @@
         setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
+    public void setLoadingView(View view) {
+        boolean shown = loadingView.getParent() == this;
+        if (shown) removeView(loadingView);
+        loadingView = view;
+        // As with the empty view, a loading view on screen is replaced at once. Otherwise the new
+        // one waits for showLoading.
+        if (shown) showLoading();
+    }
+
+    public void setLoadingViewResId(int layoutId) {
+        // Inflated without attaching, like the empty view; show adds it with full-size params.
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener) {
         // Only the built-in error view gets the retry click; the loading and empty views do not.
         errorView.setOnClickListener(listener);
